Once an ad is showing there is no way for the app to ask which mediated network actually served it. The name only goes to the internal tracker. Apps want it for their own analytics and support logs. It should be readable for as long as that ad stays the current one.

showAd walks the filled networks from the mediation result and starts the first one that does not throw. It then makes that ad the current one through setCurrentAd and passes networkAd.networkName to mediationTracker.track. That call is the only place the winning network's name leaves the method. The manager keeps the MediationAd in currentAd but forgets which network it came from. A caller that wants to know "who is on screen right now" has nothing to read.

I want to keep the name beside currentAd and clear it wherever currentAd changes. setCurrentAd is the single write point. dispose calls it with null and true. The interstitial manager calls it with null and false when its ad goes away. showAd calls it with the started ad. So setCurrentAd always resets the name to null, and showAd sets the real name right after its own setCurrentAd call. That keeps the name from ever outliving the ad it describes, whichever path drops the ad. I could pass the name into setCurrentAd instead, but that changes the signature a subclass already calls. Resetting inside it and assigning in showAd keeps that call compiling unchanged. The getter is final and public so every manager exposes it the same way.

Take the registry order A then B, where A throws on start and B starts. Today the app can learn nothing; only the tracker hears "B". With the change, getCurrentNetworkName returns "B" right after showAd returns. Take a second case where no network starts. ShowError is thrown before setCurrentAd is reached, so the previous ad and its name both stay, which matches the existing comment that the current ad is left as it was. onAdHidden does not touch currentAd, so the name also survives hiding, consistent with its documented behaviour. Before the first successful show, and after dispose, the getter returns null.

A test should pin down four things: the name after a fallback start, null after dispose, null after a subclass calls setCurrentAd(null, false), and the unchanged name when showAd throws ShowError. I also update the javadoc on setCurrentAd so it says it clears the name.

@@ -43,6 +43,8 @@
     protected final MediationTracker mediationTracker;
     private MediationResult result = null;
     private MediationAd currentAd = null;
+    // Name of the network whose ad is current; null whenever there is no current ad.
+    private String currentNetworkName = null;
 
     protected AbstractAdManager(AdCore adCore, NetworkRegistry networkRegistry, AdEventListener dispatcher,
                                 AdEventBus eventBus, AdRequestSlot adRequestQueueSlot,
@@ -118,12 +120,21 @@
         }
     }
 
-    /** Holds the ad shown full screen; the one before is destroyed when release is set. */
+    /**
+     * Holds the ad shown full screen; the one before is destroyed when release is set. The network
+     * name is cleared here, and showAd sets it again for the ad it starts.
+     */
     protected final void setCurrentAd(MediationAd ad, boolean release) {
         if (release) {
             this.releaseAd(this.currentAd);
         }
         this.currentAd = ad;
+        this.currentNetworkName = null;
+    }
+
+    /** Name of the network that served the current ad, or null when no ad is current. */
+    public final String getCurrentNetworkName() {
+        return this.currentNetworkName;
     }
 
     public void dispose() {
@@ -168,6 +179,7 @@
 
         // The ad shown before is destroyed once the new one has started.
         this.setCurrentAd(started, true);
+        this.currentNetworkName = networkAd.networkName;
         // Clears the loaded flag, so the next showAd needs a new load.
         this.requestHandler.onAdShown(started, mediationResult.success);
         // networkAd belongs to the started network, since the loop ends right after started is
